Four of the composable bodies (the row in case 0 and the three top-start boxes in cases 7, 9 and 10) each carry their own full copy of the layout-node emission sequence. That sequence covers the key hash, locals, the materialized modifier, starting or reusing the node, and the setters. Any fix to that sequence has to be made four times, and the copies can quietly drift apart.

I want a single shared path for emitting a layout node that all four bodies use. Slot order, skipping and the emitted UI must stay exactly as they are today.

Today the bodies for kinds 0, 7, 9 and 10 each spell out the same node pattern inline. Each computes `keyHash` from `Long.hashCode(composer.compoundKeyHash)`, reads `currentLocals()` and materializes its modifier with `ComposedModifier.materialize`. It then calls `startNode()`, followed by `createNode(NodeSetters.constructor)` on the inserting pass or `useNode()` otherwise. After that it writes the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs) and the materialized modifier.

Only three things vary between the copies: the measure policy (a `RowPolicy` in case 0, a top-start box policy in the other three), the modifier, and what happens with the child content afterwards. The header comment of the file even admits this by describing "one node pattern" that several bodies repeat.

The cost is that the ordering inside this sequence is load-bearing, and it lives in four places. The key-hash check calls `composer.rememberedValue()`, which consumes a slot, so its position relative to the other composer calls decides what the slot table looks like. If someone adjusts the key-hash condition, or moves the `materialize` call after `startNode`, in one copy, that body emits a differently shaped group from the others. Nothing would point at the divergence.

Only case 0 carries the explanatory comments about why the node must be started before the setters and why the key hash is written conditionally. Cases 7, 9 and 10 have the bare code, so a reader of those cases has to go find case 0 to understand them.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs everything from the key-hash computation through setting the modifier, in exactly the present order. It computes keyHash, then locals, then the materialized modifier, then the constructor. Then it starts the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. It returns with the node still open. Each caller then does what it does today: cases 0 and 7 call `content.invoke(...)` followed by `composer.end(true)`, while cases 9 and 10 call `ComposeHelpers.contentAndEnd(0, composer, content, true)`.

The comments that today live only in case 0 move into the helper, so they explain the sequence once for every user.

I considered pushing the content call and the end into the helper as well, passing the content in. The bodies do not agree on that tail, though. Two of them invoke a `Lambda3` or `ComposableBlock` with a scope receiver and flags 6 and then end. The other two hand the block to `ComposeHelpers.contentAndEnd`.

Folding that into the helper would need either a callback object, which means an allocation per executing pass, or a mode flag that branches between the two tails. Both make the helper harder to read than the duplication it replaces. Keeping the helper's contract as "start and configure the node, caller runs children and ends" matches the split that already exists in the code. Case 9's existing comment, which contrasts `contentAndEnd` with the direct invoke-and-end of cases 0 and 7, also stays true as written.

The measure policy parameter needs a type that accepts both a `RowPolicy` and a `MeasureRule`. The four call sites already hand both to `ComposeUtil.set(NodeSetters.setMeasurePolicy, composer, ...)`, which probably takes its value as a plain object. So I type the helper parameter as `Object` rather than guess at a common supertype. That keeps exactly the value flow the copies have today: whatever each body passed to the setter, it still passes.

Evaluation order is the main edge case. In case 0, `rowPolicy` is built before `keyHash` is computed, and that still holds because the policy is computed on the line before the helper call. In cases 7, 9 and 10 the box policy is built right before `keyHash` today. Passing `BoxPolicies.boxMeasurePolicy(AlignmentHolder.TopStart, false)` as an argument evaluates it before the helper body runs, so the order is preserved.

In cases 9 and 10, the remembered `StateLambda` or `StringLambda` is read and stored before any node work, and the modifier is built from it. Those lines stay in the caller ahead of the helper call, so their slots keep their positions. The `ComposableBlock content` casts in 9 and 10 stay in place too, before the helper. A wrong type therefore still fails at the same point as now, before any node has been started.

Take case 7 as a concrete example. Today it computes the hash and locals, materializes `Modifiers.EMPTY`, starts the node, sets the top-start box policy, locals, key hash and modifier, then calls `content.invoke(scope, composer, 6)` and `composer.end(true)`. With the helper, the same composer calls happen in the same order: the helper covers everything through the modifier setter, and the invoke and end follow in the caller.

Case 10 works the same way. With a text of, say, "Total", it still remembers a `StringLambda(text, 9)` when the text changes or the slot is empty. It builds the semantics modifier from that lambda, and the helper then emits the box node with that modifier before `contentAndEnd` closes it.

Case 0 keeps its padding-and-size modifier construction, arrangement, alignment and `RowPolicies.rowPolicy(...)` call. Only the block from the key-hash comment through the modifier setter collapses into one helper call.

Nothing else in the file changes. The skip branches, the other thirteen bodies, the constructors and the `d` bridge are untouched. `ComposableLambda` is still passed around as content and invoked from outside with a scope, composer and flags, so its public surface must not move, and it does not. The imports of `NodeConstructor`, `NodeSetter`, `LocalValueMap`, `ComposedModifier` and `Equality` are still used, now by the helper (and `Equality` also by the selection-handle body).

The header comment needs updating. It currently says several bodies "repeat" the node pattern, which stops being true. I reword it to say they share one helper for starting and configuring the node, while the caller runs the children and ends the node. The comment in case 7 saying it uses the "same node pattern as case 0" with a top-start box policy and an empty modifier remains accurate, so it stays next to the new call.

For tests, I would pin down the group structure rather than the visuals. For each of kinds 0, 7, 9 and 10, a composition on the inserting pass should create exactly one node and leave the composer's nesting balanced after the call. A recomposition with unchanged inputs should reuse the node and should not call the key-hash updater when the remembered hash matches.

For case 9 in particular, a recomposition must keep returning the same remembered `StateLambda` instance. That shows the remember slot still sits before the node slots. Comparing the sequence of composer calls recorded by a fake composer before and after the refactor, for one call of each kind, would be the most direct check that the order did not shift.

@@ -3,9 +3,10 @@
  * 15, plus a default for any other kind. Each call receives a SlotComposer and a changed-flags
  * integer, and returns UnitValue.INSTANCE. When the flags and composer call for work, the body
  * emits UI; otherwise it skips to the end of its group. The captured and extra fields carry
- * whatever inputs the chosen body casts them to. Several bodies repeat one node pattern: remember
- * a lambda keyed on the inputs, start or reuse a layout node, set its measure policy, locals, key
- * hash and modifier, run the child content, then end the node.
+ * whatever inputs the chosen body casts them to. Several bodies share one node pattern: they
+ * remember a lambda keyed on the inputs where needed, let startLayoutNode start or reuse a layout
+ * node and set its measure policy, locals, key hash and modifier, then run the child content and
+ * end the node themselves.
  */
 package app.ui;
 
@@ -127,6 +128,37 @@
     this.extra = object2;
   }
 
+  /**
+   * Starts the layout node shared by the row and box bodies and configures it. The key hash,
+   * locals and materialized modifier are read first, in that order, then the node is started and
+   * its measure policy, locals, key hash and modifier are written. The node is left open: the
+   * caller runs the child content and must end the node afterwards.
+   */
+  private static void startLayoutNode(SlotComposer composer, Object measurePolicy, UiModifier modifier) {
+    // Folds the composer's long compound key into an int for the node's key-hash setter.
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    LocalValueMap locals = composer.currentLocals();
+    UiModifier materialized = ComposedModifier.materialize(composer, modifier);
+    NodeConstructor constructor = NodeSetters.constructor;
+    // The node must be started before the setters below run against it; a new node is created on
+    // the inserting pass, otherwise the existing one is reused.
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeUtil.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+    ComposeUtil.set(NodeSetters.setLocalMap, composer, locals);
+    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+    // Writes the key hash only on insertion or when the remembered value differs, so an unchanged
+    // key causes no update.
+    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    ComposeUtil.set(NodeSetters.setModifier, composer, materialized);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     int i = kind;
@@ -151,28 +183,8 @@
           // Lays children out from the start edge and centres them vertically; the composer and 54
           // are passed straight through.
           RowPolicy rowPolicy = RowPolicies.rowPolicy(horizontalArrangement, alignment, composer, 54);
-          // Folds the composer's long compound key into an int for the node's key-hash setter.
-          int keyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalValueMap locals = composer.currentLocals();
-          UiModifier materialized = ComposedModifier.materialize(composer, modifier);
-          NodeConstructor constructor = NodeSetters.constructor;
-          // The node must be started before the setters below run against it; a new node is
-          // created on the inserting pass, otherwise the existing one is reused.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeUtil.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-          ComposeUtil.set(NodeSetters.setLocalMap, composer, locals);
-          NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-          // Writes the key hash only on insertion or when the remembered value differs, so an
-          // unchanged key causes no update.
-          if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-          }
-          ComposeUtil.set(NodeSetters.setModifier, composer, materialized);
+          // Starts or reuses the row node and writes its policy, locals, key hash and modifier.
+          startLayoutNode(composer, rowPolicy, modifier);
           // The content sees RowScopeInstance as its receiver, and therefore runs in row scope; 6
           // is forwarded as its flags.
           content.invoke(RowScopeInstance.INSTANCE, composer, 6);
@@ -304,23 +316,7 @@
           // Same node pattern as case 0, but with a top-start box policy and an empty modifier;
           // the content is called with the extra ContentScope as its receiver.
           MeasureRule boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentHolder.TopStart, false);
-          int keyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalValueMap locals = composer.currentLocals();
-          UiModifier materialized = ComposedModifier.materialize(composer, Modifiers.EMPTY);
-          NodeConstructor constructor = NodeSetters.constructor;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeUtil.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-          ComposeUtil.set(NodeSetters.setLocalMap, composer, locals);
-          NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-          if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-          }
-          ComposeUtil.set(NodeSetters.setModifier, composer, materialized);
+          startLayoutNode(composer, boxPolicy, Modifiers.EMPTY);
           content.invoke(scope, composer, 6);
           composer.end(true);
         } else {
@@ -355,23 +351,7 @@
           UiModifier modifier = androidx.compose.ui.layout.a_2.d(Modifiers.EMPTY, (Lambda1) remembered);
           ComposableBlock content = (ComposableBlock) extra;
           MeasureRule boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentHolder.TopStart, false);
-          int keyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalValueMap locals = composer.currentLocals();
-          UiModifier materialized = ComposedModifier.materialize(composer, modifier);
-          NodeConstructor constructor = NodeSetters.constructor;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeUtil.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-          ComposeUtil.set(NodeSetters.setLocalMap, composer, locals);
-          NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-          if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-          }
-          ComposeUtil.set(NodeSetters.setModifier, composer, materialized);
+          startLayoutNode(composer, boxPolicy, modifier);
           // Hands the content to ComposeHelpers.contentAndEnd rather than invoking it and calling
           // end directly, as cases 0 and 7 do.
           ComposeHelpers.contentAndEnd(0, composer, content, true);
@@ -397,23 +377,7 @@
           UiModifier modifier = SemanticsModifiers.semantics(Modifiers.EMPTY, false, (Lambda1) remembered);
           ComposableBlock content = (ComposableBlock) extra;
           MeasureRule boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentHolder.TopStart, false);
-          int keyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalValueMap locals = composer.currentLocals();
-          UiModifier materialized = ComposedModifier.materialize(composer, modifier);
-          NodeConstructor constructor = NodeSetters.constructor;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeUtil.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-          ComposeUtil.set(NodeSetters.setLocalMap, composer, locals);
-          NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-          if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-          }
-          ComposeUtil.set(NodeSetters.setModifier, composer, materialized);
+          startLayoutNode(composer, boxPolicy, modifier);
           ComposeHelpers.contentAndEnd(0, composer, content, true);
         } else {
           composer.skipToGroupEnd();
